The ad tests in this class compare the callback sequence only once, at the end. A show reported during load, or a video reward reported at the tap instead of at the close, still passes as long as the order comes out right. Banner, interstitial and express ads are also only ever closed after a tap, so nothing proves that an untapped ad closes cleanly, without a click or a browser opening. Each callback in the multi-step tests should be checked at the step that causes it, and closing without a tap should be covered for those three formats. No existing check may get weaker.

The multi-step tests all have the same shape. Callbacks append a name to the shared `events` list, the test drives the ad through load, show, click and close, and a single `assertEquals` at the end compares the whole list. That catches an extra, missing or reordered callback. It does not say when a callback arrived, because nothing looks at the list between steps.

The cause is simply where the comparison sits. The tests already run the looper after almost every step, so posted callbacks have normally arrived before the next action. The information is there at each of those points and is thrown away until the end, when only the relative order is left.

Take a banner that reports its show while it is still loading. Under the present lines the list is loaded, show after `ad.load()`, nothing is added by `ad.show(container)`, then click and close follow. The final list is loaded, show, click, close, which is exactly what the test expects, so it passes. With a check after each step, the first one expects only loaded, finds loaded and show, and fails right at the load.

The video has a similar hole around its reward. The expected sequence is loaded, play, click, reward true, close. If the reward came as soon as the download dialog was declined, the order would be unchanged and the present test would still pass. With a check after the dialog, that step expects only click and gets click and reward true, so it fails. The closing step then expects reward true and close together.

The second gap is that every banner, interstitial and express test taps the ad before closing it. A close button that only works once the ad has been tapped would go unnoticed, and so would a close that also counts as a click on an ad nobody tapped. Dismissing without a tap is probably the most common thing a user does with an ad, so it deserves its own case in each of these formats.

For the step check I want one small helper that runs the looper, compares the list with the names expected from that step, and empties it. I could instead compare the growing list at each point, but then every step repeats all earlier names, and a failure message mixes the new callback with old ones. Emptying the list makes each expectation say only what the step itself does.

Emptying loses nothing from the present comparison. Each step starts from an empty list, and the steps joined together give the same sequence that the final `assertEquals` spells out today. Anything extra lands in some step and fails there, and anything missing leaves a step short. The last check in each test still comes after the looper has run following the last action, so late callbacks are caught as before.

For the untapped cases I need the same loading and showing as the tapped ones. Copying the anonymous callbacks into three more tests would mean six places to keep in step. It is cleaner to let the present setup code become a method per format that loads the ad, shows it, checks loaded and show, and returns what the test needs next. For the interstitial that is the activity, for the banner the visible item view, and for the express ad its view.

The knowledge of which child or id does what should also sit in one place where it is shared. The interstitial's child 1 takes the click and child 2 closes, so the lookup of that layout and the comment about its order move together. Closing the banner always means tapping the item's last child and finding the container empty, so both banner tests go through the same closing method. The untapped banner then proves that the view is removed as well as that the close is reported.

Each untapped test also asserts that no activity was started. For the banner and the express ad I read the host activity's shadow, where the tapped tests find the landing page intent. For the interstitial the browser intent comes from the interstitial activity, so its own shadow is the one to ask. The host's start intent was already taken when that activity was built, so it cannot be confused with a browser opening.

The video test stays a single case. Its close goes through the landing page's bridge and is tied up with the mute and volume checks around it, so a second pass would mostly repeat that setup. What it gains is the attribution: loaded after the load, play once the player has been built and the looper run, click after the dialog is declined, and reward and close after `onAdClose`. The dialog itself still needs a plain looper run before its button can be pressed, and that one stays.

The native ad gets the same step checks but no closing case, because its interaction callbacks only cover show, click and a failed show. Tests that compare the list once after a single step gain nothing from the helper, and they keep their form. Anything that inspects the list's size from inside a callback must not have it emptied underneath it, which is another reason not to force the helper everywhere.

The comments have to follow. The opening one says the whole sequence is compared at the end of the test, and the one on `events` says a wrong callback fails the final `assertEquals`. Both become untrue for the multi-step tests, so they should describe the step checks and mention that the others still compare once.

The new expectations are stricter than anything asserted today, and two of them rest on inference. I take it that play is reported when the player starts and not when it is skipped, and that the reward comes with the close. The present order allows both but does not prove them, so they still have to be checked by running the class. If either fails, that is a question about the ad code's timing to settle first, not a reason to go back to the looser comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs each ad format through MGAds.creator() under Robolectric, adding the name of each app
- * callback to one shared list and comparing the whole sequence at the end of the test. Every step
- * that hands work to the main looper is followed by StandInApp.runLooper(), so posted callbacks
- * run before the next tap or assertion. Activities and browser intents the SDK starts are read
+ * callback to one shared list. Where an ad goes through several steps, assertStep() runs the main
+ * looper after each one and compares what that step alone reported; the other tests compare the
+ * list once after StandInApp.runLooper(). Activities and browser intents the SDK starts are read
  * from the starting activity's shadow; the player and interstitial activities are then built by
  * hand with those intents. Two tests bypass the public API: one builds NativeAd directly to reload
  * from inside its own callback, and one renders an ExpressNativeView from a dynamic proxy of
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,9 @@
 
     /**
      * Callback names in arrival order. JUnit creates a new instance for each test, so the list
-     * starts empty each time. An extra, missing or reordered callback fails the final
-     * assertEquals.
+     * starts empty each time. assertStep empties it after every step it checks, so an extra,
+     * missing or reordered callback fails at the step where it happens. The tests that do not use
+     * assertStep compare the whole list at their end.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -131,14 +133,14 @@
         // bringing it to 0 and the player's teardown bringing it back to 10.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         ad.load();
-        StandInApp.runLooper();
+        assertStep("loaded");
         ad.show();
         // show() only records the start intent on the host's shadow. Building AdxVideoActivity
         // from that intent gives the player the same extras that a real start would. The
         // controller is kept so that the player can be destroyed at the end.
         ActivityController<AdxVideoActivity> player = Robolectric.buildActivity(AdxVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         Activity video = player.get();
-        StandInApp.runLooper();
+        assertStep("play");
         // The mute button silences the music stream until the player goes.
         video.findViewById(0x005F0203).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -153,14 +155,13 @@
         StandInApp.runLooper();
         // The app ad's click reaches ClickJumper, which asks before downloading on a mobile network.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandInApp.runLooper();
+        assertStep("click");
         // Declined, the dialog leaves the landing page in view.
         assertEquals(View.VISIBLE, ((View) page.getParent()).getVisibility());
         bridge.onAdClose();
-        StandInApp.runLooper();
-        // "reward true" comes after the click and before the close, so the reward is reported even
+        // The reward comes with the close and not with the click before it, and it is true even
         // though the video was skipped with the close button.
-        assertEquals(Arrays.asList("loaded", "play", "click", "reward true", "close"), events);
+        assertStep("reward true", "close");
         assertTrue(video.isFinishing());
         // The volume is back to 10 only after pause, stop and destroy. This shows that the mute is
         // undone in the player's teardown, not by the close.
@@ -168,8 +169,11 @@
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    @Test
-    public void interstitialShowsTheCachedImageOpensTheLandingPageAndCloses() {
+    /**
+     * Loads an interstitial and shows it in an activity built from the intent the SDK started,
+     * checking the callbacks of both steps. The ad is left open for the test to tap or close.
+     */
+    private Activity showInterstitial() {
         MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "YOUR_INTERSTITIAL_BLOCK_ID", new MGInterstitialAd.InterstitialCallback() {
             public void onLoaded() { events.add("loaded"); }
             public void onLoadFailed(int code, String message) { events.add("loadFailed " + code); }
@@ -179,25 +183,47 @@
             public void onClose() { events.add("close"); }
         });
         ad.load();
-        StandInApp.runLooper();
+        assertStep("loaded");
         ad.show();
         Activity shown = Robolectric.buildActivity(AdxInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        StandInApp.runLooper();
-        // The content view's first child is the interstitial layout. In it, child 1 takes the ad
-        // click and child 2 is the close button. This test depends on that order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertStep("show");
+        return shown;
+    }
+
+    /**
+     * The content view's first child is the interstitial layout. In it, child 1 takes the ad click
+     * and child 2 is the close button. The interstitial tests depend on that order.
+     */
+    private static ViewGroup interstitialLayout(Activity shown) {
+        return (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void interstitialShowsTheCachedImageOpensTheLandingPageAndCloses() {
+        Activity shown = showInterstitial();
+        ViewGroup layout = interstitialLayout(shown);
         layout.getChildAt(1).performClick();
-        StandInApp.runLooper();
+        assertStep("click");
         // The browser intent is started from the interstitial activity, not from the host, so it
         // is read from the interstitial's shadow.
         assertLandingPage(shadowOf(shown).getNextStartedActivity());
         layout.getChildAt(2).performClick();
-        StandInApp.runLooper();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
-    }
-
-    @Test
-    public void bannerShowsClicksAndCloses() {
+        assertStep("close");
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsOnlyTheCloseAndOpensNothing() {
+        Activity shown = showInterstitial();
+        interstitialLayout(shown).getChildAt(2).performClick();
+        assertStep("close");
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    /**
+     * Loads a banner and shows it in the container, checking the callbacks of both steps. Returns
+     * the item view on display, which takes the ad click.
+     */
+    private ViewGroup showBanner() {
         MGBannerAd ad = MGAds.creator().bannerObtain(activity, new AdSlot.Builder().setBlockId("banner-Valretix").build(), new MGBannerAd.BannerAdCallback() {
             public void onLoaded() { events.add("loaded"); }
             public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
@@ -207,18 +233,33 @@
             public void onCLose() { events.add("close"); }
         });
         ad.load();
-        StandInApp.runLooper();
+        assertStep("loaded");
         ad.show(container);
-        StandInApp.runLooper();
-        // The banner flips between two item views; the shown one is visible, its close button last.
+        assertStep("show");
+        // The banner flips between two item views; the shown one is visible.
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
-        ViewGroup item = (ViewGroup) (banner.getChildAt(0).getVisibility() == View.VISIBLE ? banner.getChildAt(0) : banner.getChildAt(1));
+        return (ViewGroup) (banner.getChildAt(0).getVisibility() == View.VISIBLE ? banner.getChildAt(0) : banner.getChildAt(1));
+    }
+
+    @Test
+    public void bannerShowsClicksAndCloses() {
+        ViewGroup item = showBanner();
         item.performClick();
-        StandInApp.runLooper();
+        assertStep("click");
         assertLandingPage(shadowOf(activity).getNextStartedActivity());
+        closeBanner(item);
+    }
+
+    @Test
+    public void bannerClosedWithoutATapReportsOnlyTheCloseAndOpensNothing() {
+        closeBanner(showBanner());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the close button, which is the item's last child, and checks that the banner goes. */
+    private void closeBanner(ViewGroup item) {
         item.getChildAt(item.getChildCount() - 1).performClick();
-        StandInApp.runLooper();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        assertStep("close");
         // Closing removes the banner view from the container as well as reporting onCLose.
         assertEquals(0, container.getChildCount());
     }
@@ -230,7 +271,7 @@
             public void onLoaded(List<NativeData> list) { events.add("loaded"); ads.addAll(list); }
             public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
         }).load();
-        StandInApp.runLooper();
+        assertStep("loaded");
         NativeData data = ads.get(0);
         // The title and image path come from the response that the data file holds for this block.
         assertEquals("Placeholder ad 10", data.getTitle());
@@ -245,11 +286,10 @@
             public void onClick() { events.add("click"); }
             public void onShowFailed(int code, String msg) { events.add("showFailed " + code); }
         });
-        StandInApp.runLooper();
+        assertStep("show");
         click.performClick();
-        StandInApp.runLooper();
+        assertStep("click");
         assertLandingPage(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList("loaded", "show", "click"), events);
     }
 
     @Test
@@ -280,14 +320,17 @@
         assertEquals(Arrays.asList("loaded", "loaded"), events);
     }
 
-    @Test
-    public void expressAdRendersItsViewAndReportsShowClickAndClose() {
+    /**
+     * Loads an express ad and renders its view in the container, checking the callbacks of both
+     * steps. Returns the rendered view.
+     */
+    private View showExpress() {
         List<ExpressNativeAdData> ads = new ArrayList<>();
         MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId("template-Valretix").build(), new MGExpressAd.ExpressAdLoadCallback() {
             public void onLoaded(List<ExpressNativeAdData> list) { events.add("loaded"); ads.addAll(list); }
             public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
         }).load();
-        StandInApp.runLooper();
+        assertStep("loaded");
         ExpressNativeAdData data = ads.get(0);
         data.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
             public void onShow() { events.add("show"); }
@@ -300,15 +343,28 @@
         // looper runs.
         container.addView(view);
         data.render();
-        StandInApp.runLooper();
+        assertStep("show");
+        return view;
+    }
+
+    @Test
+    public void expressAdRendersItsViewAndReportsShowClickAndClose() {
+        View view = showExpress();
         // The express view is searched by id: 6227460 takes the ad click and 6227462 closes the
         // ad, as the events that follow show.
         view.findViewById(6227460).performClick();
-        StandInApp.runLooper();
+        assertStep("click");
         assertLandingPage(shadowOf(activity).getNextStartedActivity());
         view.findViewById(6227462).performClick();
-        StandInApp.runLooper();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        assertStep("close");
+    }
+
+    @Test
+    public void expressAdClosedWithoutATapReportsOnlyTheCloseAndOpensNothing() {
+        View view = showExpress();
+        view.findViewById(6227462).performClick();
+        assertStep("close");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -330,6 +386,17 @@
         // One image that fails to load fails the whole render, and no success is reported
         // alongside the failure.
         assertEquals(Collections.singletonList("renderFailed"), events);
+    }
+
+    /**
+     * Runs what the last step posted to the main looper, then checks that exactly the given
+     * callbacks arrived since the previous check, in that order. The list is emptied afterwards,
+     * so the next step is compared on its own.
+     */
+    private void assertStep(String... expected) {
+        StandInApp.runLooper();
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     /**
